Every field these tests add is planted exactly three days ago, because the helper that fills the Add Field page always picks that one date. The page that sums GDU since planting is therefore only ever checked for a four-day span. It is never checked for a field planted today, where the span is a single day, or for an older planting. Nothing shows that the forecast pages ignore the planting date or that an older date is carried through to the saved record. Tests should be able to choose the planting date, and should cover these cases.

Today the helper that adds a field fills in the name North and the given zip, opens the date picker, and sets it from the static `PLANTED` calendar. It then confirms the picker and presses the add button. `PLANTED` is moved back three days once, in the static initialiser, and `DATE_PLANTED` is formatted from it when the class loads. So every test that adds a field works with one planting date, and every expectation about it is fixed to three days ago. That includes the 57.0 on the historic page, the four rows, the `datePlanted` extra and the saved `getPlantingDate`.

This is a real gap in what the suite can show. The historic page sums a span that depends on the planting date, but the span is only ever the days -3 to 0. If the page were off by one at either end, the single case might still pass. The smallest span, one day when the field is planted today, is never exercised. It is also never shown that the planting date reaches the saved history record when it is anything other than the class-wide constant. Nor is it shown that the ten-day forecast is unaffected by the planting date.

The wanted outcome is an option in the test helpers to add the field with any planting date, plus cases that use it. I keep the existing two-argument `addField(home, zip)` and make it delegate to a three-argument form that takes a `Calendar planted`. The body moves into the new form, and the three `PLANTED.get(...)` calls in `picker.updateDate` become `planted.get(...)`. Every current test that adds a field keeps calling the two-argument form and so still uses three days ago. Its javadoc, "planted three days ago", stays true. The new form gets its own javadoc, which says it plants on the given day.

I considered replacing `PLANTED` and `DATE_PLANTED` with an integer offset and computing everything per test. That would touch every existing test that adds a field and the static-initialiser comment, which explains why the textual order of the initialisers matters. Those constants work, so I leave them alone. Instead I add two small static helpers next to them. `daysAgo(int days)` returns a fresh `Calendar.getInstance()` moved back by `days` with `Calendar.DATE`. `dateOf(Calendar)` formats a day with the same `"yyyy-MM-dd"` pattern that `DATE_PLANTED` uses. That lets a test compare its own date against the intent extra and the saved record in the form the app stores.

The historic page is read in the same three steps wherever it is needed. The steps are to wait for the ten-day forecast, select page 2, and wait for the total text. So I add a helper `historic(details, total)` that does those three steps and returns the page. It follows the rule in the file's header: later pages are read only after the static `FragmentFieldInfo.mList` marks the ten-day forecast as loaded. The existing `historicGduSincePlanting` test switches to this helper. It still waits for "57.0" and still asserts four rows, so no check is loosened. Its comment about the sum stays as it is.

Here are the values. The header says zip 12345 has a GDU of 15 + d / 2 on day d. For the existing planting three days ago, the historic page covers d = -3 to 0. That is 4 × 15 + (-3 - 2 - 1 + 0) / 2 = 60 - 3 = 57.0, which is what is asserted now. For a field planted today, `daysAgo(0)`, the page should cover day 0 alone: 15 + 0 / 2 = 15.0, in one row. For a field planted five days ago, `daysAgo(5)`, it covers d = -5 to 0. That is 6 × 15 + (-5 - 4 - 3 - 2 - 1 + 0) / 2 = 90 - 7.5 = 82.5, in six rows. All three figures end in one decimal, matching the "57.0" style of the total text.

I also extend the class javadoc, which records the server's figures, with the two new sums. That way a reader sees 15.0 and 82.5 derived in the same place as 172.5, 80.0 and 57.0.

The third new case shows that the ten-day forecast does not move with the planting date. The existing tests describe the ten-day page as covering days 0 to 9 from today, summing to 172.5. If that is so, a field planted five days ago should also show 172.5. Its planted-date line should read "Field Planted " followed by `FragmentAddField.getPrettyDate` of the five-days-ago date. The intent's `datePlanted` extra should equal `dateOf(planted)`, and once `awaitSaved` sees the one record, that record's `getPlantingDate` should be the same string. This pins down that the chosen date really travels from the picker, through the intent, to the server. The current tests can't distinguish that from a date held fixed somewhere in the app. I also check the five-day page here, which should still read "80.0", for the same reason.

For the five-days-ago case I compute `planted` once at the start of the test and reuse it for every comparison. This avoids building two calendars that could straddle midnight. Midnight remains an edge for all these tests, as it already is for the existing ones, because `PLANTED` is fixed when the class loads while the app reads "today" when it runs. A run that crosses midnight could shift every span by a day. That risk is not new and is not made worse, since each new test takes its date at its own start.

The today case is the boundary worth pinning. A planting date equal to today must still produce a page with exactly one row and a total of one day's GDU. It must not produce an empty list or a zero total. If the app treated the span as exclusive of the planting day, the today case would probably show no rows. The five-days-ago case would show five rows and 82.5 - (15 - 2.5) = 70.0. The assertions of 1 and 6 rows would catch that.

The date picker path is unchanged apart from where the year, month and day come from. `updateDate` receives `planted.get(Calendar.YEAR)`, `planted.get(Calendar.MONTH)` and `planted.get(Calendar.DAY_OF_MONTH)`. The positive-button `onClick` then delivers them as before. Passing `PLANTED` through the two-argument form gives exactly the calls the helper makes now.

Nothing outside this class calls these private helpers, so the new overload and helpers change no behaviour elsewhere. The `@After` `App.settle` still drains outstanding calls after each new test, as it does for the others. Each new test signs in a new user first, so `awaitSaved`'s expectation of exactly one record holds in the case that uses it.

In sum, the tests gain a way to choose the planting date, three cases that use it, and a shared way to read the historic page. The existing expectations stay exactly as strict as they are.

@@ -51,7 +51,9 @@
 
 /**
  * Zip 12345 has a GDU of 15 + d / 2 on day d (App.server): the ten days from today sum to 172.5,
- * the first five to 80.0, and the four days since a planting three days ago to 57.0.
+ * the first five to 80.0, and the four days since a planting three days ago to 57.0. A field
+ * planted today has only day 0 since planting, 15.0, and one planted five days ago has the six days
+ * -5 to 0, 6 × 15 + (-5 - 4 - 3 - 2 - 1 + 0) / 2 = 90 - 7.5 = 82.5.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -67,6 +69,18 @@
      * when this formats it; both are fixed once, when the class loads.
      */
     private static final String DATE_PLANTED = new SimpleDateFormat("yyyy-MM-dd").format(PLANTED.getTime());
+
+    /** A calendar at the present time of day, `days` days before today. */
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -days);
+        return day;
+    }
+
+    /** A day in the form the app sends and stores, the form of DATE_PLANTED. */
+    private static String dateOf(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
 
     /** The view of the page at `position` of a screen's pager, once there. */
     private static View page(Activity screen, int position) {
@@ -91,13 +105,18 @@
 
     /** Adds the field North at a zip code, planted three days ago, on the Add Field page. */
     private static DetailsActivity addField(HomeActivity home, String zip) {
+        return addField(home, zip, PLANTED);
+    }
+
+    /** Adds the field North at a zip code, planted on the day `planted`, on the Add Field page. */
+    private static DetailsActivity addField(HomeActivity home, String zip, Calendar planted) {
         View page = page(home, 0);
         fillField(page, "North", zip);
         page.findViewById(R.id.date_planted_text).performClick();
         // Clicking the date text shows a DatePickerDialog; setting the date and calling its
         // positive-button handler delivers it as if the user confirmed.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(PLANTED.get(Calendar.YEAR), PLANTED.get(Calendar.MONTH), PLANTED.get(Calendar.DAY_OF_MONTH));
+        picker.updateDate(planted.get(Calendar.YEAR), planted.get(Calendar.MONTH), planted.get(Calendar.DAY_OF_MONTH));
         picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
         // With a valid name and zip, the add button starts DetailsActivity for the new field.
         page.findViewById(R.id.add_info_btn).performClick();
@@ -132,6 +151,16 @@
 
     private static void awaitText(View page, int id, String text) {
         App.await(() -> text.equals(App.text(page, id)));
+    }
+
+    /** The page of GDU since planting, once its total reads `total`. */
+    private static View historic(DetailsActivity details, String total) {
+        // Later pages are read only once the 10-day forecast is in.
+        tenDays(details);
+        View page = page(details, 2);
+        // The page fills in asynchronously, hence the wait for the text.
+        awaitText(page, R.id.total_gdu_text, total);
+        return page;
     }
 
     @After
@@ -229,12 +258,47 @@
     public void historicGduSincePlanting() throws Exception {
         App.signIn();
         DetailsActivity details = addField(home(), "12345");
-        tenDays(details);
-        View page = page(details, 2);
         // Page 2 sums days -3 to 0: 4 × 15 + (-3 - 2 - 1 + 0) / 2 = 60 - 3 = 57.0, with one row
         // per day.
-        awaitText(page, R.id.total_gdu_text, "57.0");
+        View page = historic(details, "57.0");
         assertEquals(4, ((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void historicGduForAFieldPlantedToday() throws Exception {
+        App.signIn();
+        DetailsActivity details = addField(home(), "12345", daysAgo(0));
+        // Planted today, page 2 covers day 0 alone: 15 + 0 / 2 = 15.0, in a single row.
+        View page = historic(details, "15.0");
+        assertEquals(1, ((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void historicGduForAFieldPlantedFiveDaysAgo() throws Exception {
+        App.signIn();
+        DetailsActivity details = addField(home(), "12345", daysAgo(5));
+        // Page 2 sums days -5 to 0: 6 × 15 + (-5 - 4 - 3 - 2 - 1 + 0) / 2 = 90 - 7.5 = 82.5, with
+        // one row per day.
+        View page = historic(details, "82.5");
+        assertEquals(6, ((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void forecastsIgnoreThePlantingDateWhichIsSaved() throws Exception {
+        Data user = App.signIn();
+        // One calendar for the whole test, so every comparison is against the same day.
+        Calendar planted = daysAgo(5);
+        DetailsActivity details = addField(home(), "12345", planted);
+        assertEquals(dateOf(planted), details.getIntent().getStringExtra("datePlanted"));
+        View page = tenDays(details);
+        // The forecasts run from today whatever the planting date, so the totals are those of a
+        // field planted three days ago: 172.5 for ten days and 80.0 for five.
+        assertEquals("172.5", App.text(page, R.id.total_gdu_text));
+        assertEquals("Field Planted " + FragmentAddField.getPrettyDate(dateOf(planted)), App.text(page, R.id.planted_date_text));
+        awaitText(page(details, 1), R.id.total_gdu_text, "80.0");
+        // The saved record keeps the chosen planting date, not the one of the other tests.
+        awaitSaved(user);
+        assertEquals(dateOf(planted), savedGdu(user).get(0).getPlantingDate());
     }
 
     @Test
